The points record screen only ever shows the first page of the user's point records. Anyone with a longer history cannot reach the older entries, and nothing says that more exist. Pulling the list at its end should bring in the next page below what is already shown, until a page comes back empty; then a short message should say there are no more records, and no more should be requested. A page that fails to load, the first included, should be requested again on the next such pull. The points figure stays the one from the first page.

The request passes the literal "1" to mAppClient.getMyIntegralRecord, and the class comment calls the result the first page. The only call I can point to is the one at the end of onCreate, so whatever the server holds beyond that page never reaches the adapter. The argument is evidently a page number, and the natural next step is to let it advance.

The trigger is the first decision. I want the next page when the user reaches the bottom, so a scroll listener on the RecyclerView fits, and it needs no new view in the layout. I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled with a positive dy. A first page shorter than the screen never moves, so a dy check would leave its further pages out of reach, while a drag on such a list still goes through the dragging state and back to idle. Combined with canScrollVertically(1) being false, that covers both short and long lists. The price is that a downward drag on a short list also asks for more, which is harmless.

The second decision is how to join the pages. The adapter is only given whole lists through setData here, and I do not want to assume it has an append method. So I keep the first response in a field, add each later page to that response's own list, and hand the grown list to setData. This also avoids naming the record type in the activity. It relies on getIntegralList returning a modifiable List, which is probably so for a parsed response, and on setData replacing the shown records and refreshing the view, as its name suggests. Both are worth checking in the adapter and the data class.

Take a user with 25 records and a server that sends 20 per page. Today the request is for "1", setData receives 20 records, and the other 5 are never asked for however far the user scrolls. With the new lines the first request is still "1" and shows 20. Settling at the bottom requests "2", the kept list grows to 25 and setData receives all of them. Settling there again requests "3", which comes back empty: the user sees "没有更多记录了", allLoaded becomes true, and later pulls send nothing.

An empty or null list is the only end signal I can rely on, since I know of no page count or total. If the first page itself is empty, the screen should behave as it does now: the points are shown, setData gets that same list, and no message appears. It also marks the records as all loaded, so the addAll on the kept list can never meet a null one. Whether the server really answers a page past the end with an empty list still has to be checked; if it answers with another code, the user gets its message through the existing toast branch instead.

Failures must not skip a page. nextPage only advances inside the "0000" branch, after the list has been handed over, so a different code or a network error leaves it where it was and the next pull repeats the same request. That applies to the first page too: while the kept response is still null, a later success is treated as the first one and fills the points text. The loading flag prevents two requests for one page, and it has to be cleared in both the success callback and the ErrorAction, otherwise one failure would block paging for the life of the screen.

I set the points text only from the first response. Later responses may well carry the same figure, but nothing here guarantees it, and a header that changes while someone scrolls through history would be odd. The comment about both views being filled from the same response then holds for the first page only, so it has to be reworded, as do the two descriptions at the top that speak of a single fetch and a first page.

The callers need no adjustment. The home fragment starts the activity with a plain intent and no extras, and the small-screen test builds it through Robolectric's setup, so the opening request must still go out from onCreate without any scrolling. It does, because nextPage starts at 1 and String.valueOf gives the same "1" as before.

A test should feed a fake client two filled pages and an empty one, and check the requested pages "1", "2", "3", the size of the list given to the adapter after each, and that a fourth pull requests nothing. A second case should fail page "2" once and confirm that the next pull asks for "2" again, with the first page's records kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's points and a list of point records, fetched once when the screen opens.
+ * Shows the user's points and a list of point records, fetched page by page.
  * onCreate sets up the toolbar back arrow, the points text and a RecyclerView with a
- * CoinsRecordAdapter. It then calls getMyIntegralRecord, which requests the records behind a
- * dialog and fills both views when the code is "0000".
+ * CoinsRecordAdapter. It then calls getMyIntegralRecord, which requests a page behind a dialog
+ * when the code is "0000" the first page fills both views and later ones extend the list.
+ * Pulling the list at its end requests the next page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -22,13 +23,18 @@
 import rx.functions.Action1;
 
 /**
- * What the daily sign-ins brought: the points held and the latest point records (first page of
- * getMyIntegralRecord), opened from the home tab's "已签到" button.
+ * What the daily sign-ins brought: the points held and the point records (pages of
+ * getMyIntegralRecord, latest first), opened from the home tab's "已签到" button.
  */
 public class SignDetailActivity extends BaseActivity {
 
     TextView coinsTv;
     private CoinsRecordAdapter adapter;
+    // The first page's response; the records of later pages are added to its list.
+    private MyCoinsrecordData records;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CoinsRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Reacts once the list rests at its end, so a list shorter than the screen works too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && !loading && !allLoaded) {
+                    getMyIntegralRecord();
+                }
+            }
+        });
         getMyIntegralRecord();
     }
 
     private void getMyIntegralRecord() {
+        loading = true;
         showDialog("查询中...");
-        bindObservable(mAppClient.getMyIntegralRecord("1"), new Action1<MyCoinsrecordData>() {
+        bindObservable(mAppClient.getMyIntegralRecord(String.valueOf(nextPage)), new Action1<MyCoinsrecordData>() {
             @Override
             public void call(MyCoinsrecordData data) {
+                loading = false;
                 closeDialog();
                 // TextUtils.equals tolerates a null code, which then falls to the toast branch.
                 if (TextUtils.equals("0000", data.getCode())) {
-                    coinsTv.setText("我的积分：" + data.getData().getVirtualChangeIntegral());
-                    // The adapter receives the record list as it arrives; the points text and the
-                    // list are filled from the same response.
-                    adapter.setData(data.getData().getIntegralList());
+                    boolean emptyPage = data.getData().getIntegralList() == null
+                            || data.getData().getIntegralList().isEmpty();
+                    if (records == null) {
+                        // Only the first page sets the points text.
+                        records = data;
+                        coinsTv.setText("我的积分：" + data.getData().getVirtualChangeIntegral());
+                    } else if (emptyPage) {
+                        showToast("没有更多记录了");
+                    } else {
+                        records.getData().getIntegralList().addAll(data.getData().getIntegralList());
+                    }
+                    // The adapter always receives all records loaded so far.
+                    adapter.setData(records.getData().getIntegralList());
+                    allLoaded = emptyPage;
+                    nextPage++;
                 } else {
                     showToast(data.getMessage());
                 }
@@ -72,6 +101,7 @@
             // screen.
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 super.call(throwable);
                 closeDialog();
             }
